Converting a sale to its JSON form copies every monetary amount as the raw Double, so binary floating-point residue from earlier arithmetic goes out with it: a subtotal of 0.1 + 0.2 leaves as 0.30000000000000004. Callers should be able to ask the conversion for a number of decimal places and get all monetary amounts rounded half up to it. The total quantity is not money and must stay exact. NaN and infinite amounts pass through unchanged, and a negative number of places is rejected. The sale itself must not be modified, and existing Kotlin and Java calls must keep giving today's result.

convertToVendaJson hands subTotal, valorTotal, valorTotalProdutos and the other amounts straight to the VendaJson constructor. They are Doubles, so whatever residue earlier arithmetic left in them is copied as it is. The conversion offers no way to ask for anything else, because it takes no arguments. A caller that wants clean amounts has to round them on the Venda first or correct the VendaJson afterwards.

Rounding on the Venda is the wrong place. Its properties are mutable and mapped to database columns, so a caller that rounds them before converting could later save the rounded figures over the precise ones. Correcting the VendaJson would repeat a list of twelve fields at every call site. The conversion already lists every amount once, so the rounding belongs there, applied to the value being passed and never to the property it came from.

Rounding must be opt-in. I do not know whether a receiver compares these amounts with values it computed itself, so changing them for everyone would be a silent change of behaviour. I therefore add a nullable casasDecimais parameter that defaults to null, and null returns each Double untouched. The program also has Java code that works with Venda, such as SyncVenda and TaskUpdateVenda, and Java does not see Kotlin default arguments. @JvmOverloads keeps the method without the extra argument available to Java callers and to code that is already compiled. If some Kotlin code passes the conversion as a function reference, an old compiler version may not adapt the defaulted parameter, so that is worth a quick search.

The twelve amounts I round are the six from subTotal to descontosAdicional and the six from descontos to descontosVenda. quantTotal is also a Double, and it sits right after the first group, but it is a quantity. A sale of 1.255 units must not turn into 1.26 because somebody asked for two decimal places on money, so it stays out. The names descontos and acrescimos do not say whether they hold amounts or percentages. I treat them as amounts like their neighbours, which is probably right, but it should be confirmed before a caller starts using the option.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, followed by setScale with RoundingMode.HALF_UP. Constructing a BigDecimal directly from the Double would expose its exact binary value. For 1.005 that value lies slightly below the printed number, so half up would give 1.0 instead of the expected 1.01. Multiplying by 100, rounding and dividing again would bring back the same kind of representation error that this option is meant to remove.

Take a sale with subTotal 0.30000000000000004 and valorTotal 1.005. Today the VendaJson receives exactly those two values, and it still does when the conversion is called without an argument. With casasDecimais set to 2 it receives 0.3 and 1.01, while the Venda keeps its original figures. With 0 it receives 0.0 and 1.0.

Two inputs need care in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so these are returned unchanged and a conversion that succeeds today does not start failing only because rounding was requested. A negative scale would be accepted by setScale and would round to tens or hundreds, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException. One limit remains: each amount is rounded on its own, so rounded parts may differ from a rounded total by a cent. Spreading that difference would need rules about how the totals are composed, and a conversion should not invent them.

The arguments are passed by position, so their order has to stay exactly as it is. A test should give each of the twelve amounts a different value with a long fraction, convert with 2 and check every field, which would also expose a swap. It should also check that quantTotal keeps its digits, that the Venda is unchanged, that the call without an argument returns the raw Doubles, that NaN survives and that -1 is rejected.

@@ -4,7 +4,8 @@
  * referenced Pessoa, CondicaoPagamento and other records, and convertToVendaJson then reads codes
  * from those records. The conversion passes its values to VendaJson by position, so their order
  * must match that constructor's parameter order. It leaves out idVenda, orcamento,
- * idControleSistema, notaFiscal and entregas, so these never reach the JSON.
+ * idControleSistema, notaFiscal and entregas, so these never reach the JSON. Monetary values can be
+ * rounded on their way into the JSON; the sale itself is never changed by the conversion.
  */
 package br.com.evvania.models.database
 
@@ -12,6 +13,8 @@
 import br.com.evvania.models.json.VendaJson
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only properties annotated with DatabaseField are stored, so notaFiscal and entregas live only in
@@ -118,8 +121,12 @@
 /**
  * Builds a VendaJson from this sale. An absent payment form, brand or price table becomes 0, and
  * an absent situation or type becomes an empty string.
+ *
+ * When casasDecimais is given, the monetary values are rounded half up to that many decimal
+ * places. When it is null they are passed unchanged. quantTotal is a quantity and is never rounded.
  */
-fun Venda.convertToVendaJson() =
+@JvmOverloads
+fun Venda.convertToVendaJson(casasDecimais: Int? = null) =
     VendaJson(
         numero,
         cliente.codigo,
@@ -127,12 +134,12 @@
         vendedor.codigo,
         formaPagamento?.codigo ?: 0,
         dataVenda,
-        subTotal,
-        valorTotal,
-        valorTotalProdutos,
-        acrescimosProdutos,
-        descontosProdutos,
-        descontosAdicional,
+        subTotal.arredondar(casasDecimais),
+        valorTotal.arredondar(casasDecimais),
+        valorTotalProdutos.arredondar(casasDecimais),
+        acrescimosProdutos.arredondar(casasDecimais),
+        descontosProdutos.arredondar(casasDecimais),
+        descontosAdicional.arredondar(casasDecimais),
         quantTotal,
         obs,
         situacao?.codigo ?: "",
@@ -140,12 +147,23 @@
         tipo?.siglaTipo ?: "",
         marca?.codigo ?: 0,
         tabelaPreco?.codigo ?: 0,
-        descontos,
-        acrescimos,
-        valorTotalDesconto,
-        valorTotalAcrescimo,
-        acrescimosVenda,
-        descontosVenda,
+        descontos.arredondar(casasDecimais),
+        acrescimos.arredondar(casasDecimais),
+        valorTotalDesconto.arredondar(casasDecimais),
+        valorTotalAcrescimo.arredondar(casasDecimais),
+        acrescimosVenda.arredondar(casasDecimais),
+        descontosVenda.arredondar(casasDecimais),
         online,
         emissaoNf
     )
+
+/**
+ * Rounds half up, working from the decimal text of the value so that 1.005 becomes 1.01 with two
+ * places. Returns the value unchanged when casasDecimais is null or the value is not finite.
+ */
+private fun Double.arredondar(casasDecimais: Int?): Double {
+    if (casasDecimais == null) return this
+    require(casasDecimais >= 0) { "casasDecimais must not be negative: $casasDecimais" }
+    if (!isFinite()) return this
+    return BigDecimal.valueOf(this).setScale(casasDecimais, RoundingMode.HALF_UP).toDouble()
+}
